When loading the question list or a paper's detail fails, the text handed to the callback often does not match the failure. A host name that cannot be resolved, the usual sign of a phone with no network, is reported as an unknown error instead of the existing "open the network" message. HTTP 502 or 503 also counts as unknown, while 500 is a server error. A failure without a message shows the word "null" to the user. Both calls should report these cases properly and alike: the offline text, the server text for every 5xx, and the failure's type name when it has no message. Other texts, and which remaining failures get logged, should stay.

Both onError methods turn a Throwable into a text for the callback by walking the same chain of checks. An HttpException with code 500 or 404 becomes "服务器出错", a ConnectException becomes "网络断开,请打开网络!", a SocketTimeoutException becomes "网络连接超时!!", and everything else becomes "发生未知错误" with e.getMessage() glued on. The order is sound. What is wrong is how narrow two of the tests are, and what happens when the message is absent.

The offline case matters most, because it is the one a phone user meets most often. A ConnectException needs an address to connect to, and a device with no network normally fails earlier, when the host name is looked up. That failure is an UnknownHostException, which extends IOException directly and is not a ConnectException, so neither chain recognises it. The text asking the user to turn the network on exists already, yet it is skipped in the very situation it is written for.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines it falls through the HTTP, connect and timeout checks and the callback receives "发生未知错误Unable to resolve host". Under the new lines the same exception satisfies isOffline and the callback receives "网络断开,请打开网络!". The user gets something to act on instead of an English fragment behind a generic prefix.

The HTTP test has a similar gap. It compares the code with exactly 500 and 404, so a 503 from an overloaded server, or a 502 from a gateway in front of it, goes to the unknown branch with the exception's own message appended. Those codes say the same thing to a user as 500 does. I make the condition 404 or anything from 500 upward, so 503 yields "服务器出错", while 403 still yields "发生未知错误" plus the exception message, as today.

The third flaw is string concatenation with a null. Throwable.getMessage() may return null, and a bare NullPointerException or EOFException often has none. For new EOFException() the callback now receives "发生未知错误null". With the new lines it receives "发生未知错误EOFException". I could leave the suffix out altogether, but this branch already exists to pass on whatever is known about the failure, and the type name is the only useful thing left. An empty message gets the same treatment, since the bare prefix says equally little.

I could extend each chain where it stands. That would mean writing the same three corrections twice, in two blocks that already repeat each other, and the next correction would again have to remember both. The mapping depends only on the Throwable and not on the bean type, so a private static method, toErrorMessage, can serve both subscribers. Merging the two subscribers into one generic class would go further than the problem asks, because their bean types and their logging differ.

That logging difference needs care. The list call prints the stack trace before mapping, and the detail call does not print but logs through LogUtils, and only in the final catch-all branch. An HttpException with code 403 gets the unknown-error text there and yet is not logged. If the shared method did the logging, or if I logged whenever the unknown text is used, that behaviour would shift. So toErrorMessage only builds a string, and the detail call asks isUnclassified whether the failure is neither an HTTP answer, nor offline, nor a timeout. The callback still runs before the log line, in the present order.

One consequence follows from the reclassification: an UnknownHostException in the detail call is no longer logged, because it leaves the catch-all branch. That matches how ConnectException is treated there already, so I accept it. It is a recognised condition with its own text, and a log entry for every tap on an offline phone would tell nobody anything.

The logged text also uses failureDetail instead of the raw message. When a message exists the two are identical, so existing log entries read the same. When it is null, the log line gets the type name and not a null. Whether LogUtils copes with null is something I would have to check, but with this choice it no longer matters. I leave the tag "HttpException" alone, although the branch never handles one, since changing a log tag is a separate matter.

There is a limit to the offline text. An UnknownHostException can also come from a broken resolver on a connected device, and then telling the user to open the network is only roughly right. ConnectException has the same weakness today, because a refused connection gets that text too. Asking Android for the real connectivity state would need a Context and a permission, which is out of proportion here. In the overwhelming share of cases the two exceptions point to the same remedy.

Nothing changes for whoever uses the model. A presenter creates it with the no-argument constructor, and that still works because I add only private static methods. The callback keeps receiving one string through onError, and the four fixed Chinese texts stay exactly as written. The comment at the top of the source says the inline subscriber maps the errors, which stops being accurate, so it has to name the shared method.

A test should drive both calls with failing sources and compare the callback text: UnknownHostException and ConnectException give the offline text, SocketTimeoutException the timeout text, codes 404, 500 and 503 the server text, and 403 the unknown text with its message. An EOFException without a message should end in its type name and never in "null". For the detail call it is worth pinning down that a plain unclassified failure is logged, while a 403 and an UnknownHostException are not, since that distinction is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * empty strings in place of missing values. It adds these and its own arguments to a RequestParams
  * and encodes that into a sign string. The sign goes with a fixed action name and "1" to an
  * ApiService built by RetrofitFactory for SITE_URL_ALT. The request runs on io, and an inline
- * Subscriber maps errors to fixed messages and passes results to the callback on the main thread.
+ * Subscriber passes results, or the error text chosen by toErrorMessage, to the callback on the
+ * main thread.
  */
 package com.telnotec.androidapp.model;
 
@@ -22,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import contract.QuestionListContract;
 import retrofit2.HttpException;
@@ -73,25 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each failure is printed first and then mapped. HTTP 500 or 404 get one fixed
-                // message, and any other HTTP code, such as 403, gets the unknown-error text with
-                // the exception message appended. Connect and timeout failures get their own
-                // messages.
+                // Each failure is printed first and then mapped to the text for the callback.
                 e.printStackTrace();
-                if (e instanceof HttpException) {
-                    int responseCode = ((HttpException) e).code();
-                    if (responseCode == 500 || responseCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                }
+                callback.onError(toErrorMessage(e));
             }
 
             @Override
@@ -135,22 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same mapping as the list call, except nothing is printed first and only the
-                // final catch-all branch also logs the message through LogUtils.
-                if (e instanceof HttpException) {
-                    int responseCode = ((HttpException) e).code();
-                    if (responseCode == 500 || responseCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                    LogUtils.logError("HttpException", e.getMessage());
+                // Same mapping as the list call, except nothing is printed first and only a
+                // failure of no recognised kind is also logged through LogUtils.
+                callback.onError(toErrorMessage(e));
+                if (isUnclassified(e)) {
+                    LogUtils.logError("HttpException", failureDetail(e));
                 }
             }
 
@@ -168,4 +143,42 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
+
+    // Chooses the text for a failed request. HTTP 404 and every 5xx code get the server text, and
+    // any other HTTP code, such as 403, gets the unknown-error text with the detail appended.
+    private static String toErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int responseCode = ((HttpException) e).code();
+            if (responseCode == 404 || responseCode >= 500) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + failureDetail(e);
+        }
+        if (isOffline(e)) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "发生未知错误" + failureDetail(e);
+    }
+
+    // Without a network the host name lookup usually fails before any connection is tried, so
+    // UnknownHostException counts as offline just like ConnectException.
+    private static boolean isOffline(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // True for a failure that is neither an HTTP answer, nor offline, nor a timeout.
+    private static boolean isUnclassified(Throwable e) {
+        return !(e instanceof HttpException)
+                && !isOffline(e)
+                && !(e instanceof SocketTimeoutException);
+    }
+
+    // The exception message, or the exception's type name when it carries no message.
+    private static String failureDetail(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
